The listening screen test checks the now-playing panel only up to the end of the first pass of the looped song. It never checks that the looped list actually starts the song again, or that the panel follows each later pass. It also checks the panel only inside one long scenario with the audio player screen, so a regression in the loop would show up there as a confusing failure. I want a focused case that follows the panel's icon through several passes of the looped song. The service start and command hand-off should be shared, not copied into each case.

The single test in this class does a lot. It builds the listening activity and waits for two tabs. It registers one song with the shadow media player, starts the audio service with a play command, and advances the main looper in fixed steps. Then it opens and reopens the audio player screen. Before the player screen opens, it checks the now-playing panel's state three times. First the panel is hidden. At 1500 ms it is visible with the pause icon. At 2500 ms the icon is back to play.

The comment above the service start already states more than the test checks: "Ready after 1 s, it ends 1 s later and (the list loops) is ready again after one more." The looping half of that sentence is never asserted. After the 2500 ms check, the test turns to the player screen. By then a second song with a minute of playback is registered and fed to the service, so the loop of the first song is never seen again. If the service stopped after the first pass, or came back with the wrong icon, this test would not notice.

I want a second, smaller case that stays with the panel and the looped song. The shadow media player is set up with a 1000 ms preparation delay and 1000 ms of playback. With that, the timeline follows directly from the existing comments. The song is ready at 1000 ms and ends at 2000 ms. It is ready again at 3000 ms, ends at 4000 ms, and is ready once more at 5000 ms. Checking at the half-way points gives stable expectations: 1500 ms shows pause, 2500 ms play, 3500 ms pause, 4500 ms play, and 5500 ms pause.

The half-way points matter. The looper is advanced with idleFor, and a check taken exactly at a boundary would depend on whether the preparation or completion callback ran at that instant. Taking every check 500 ms away from a boundary mirrors what the existing test already does at 1500 ms and 2500 ms.

Going to a third pass is deliberate. A service that repeats the list once and then stops would pass a check at 3500 ms. Only the 5500 ms check shows that the loop keeps going. Two more steps cost almost nothing, since the looper is only advanced by simulated time.

I also want the new case to tap the panel at the end. At that point no album has been chosen, only the service has played. The existing test shows that a tap before an album is chosen starts no activity. Repeating that after several loops pins that looping alone does not make the panel invent an album to open. I keep this to the same assertNull on getNextStartedActivity that the first test uses. I do not assume anything else about the panel.

Setup is the awkward part. Both cases need the listening activity with its tabs loaded and the song registered. Both need the play intent with MSG 10000, the url and the one-song audioList, and the ServiceController built and started with startId 1. Copying those dozen lines into a second test would let the two drift apart, for example if one case changed the media info and the other did not. So I move the activity start into openListening, which still waits for two tabs. The service start goes into playSong, which returns the controller. The first test keeps the returned controller as service, because it later passes it to passStartedCommands.

The preparation delay and playback length become named constants, SONG_PREPARATION and SONG_LENGTH. Those two numbers now govern the timing of both cases, and the bare MediaInfo(1000, 1000) would otherwise sit in a helper far from the assertions that rely on it. The album song's MediaInfo(60_000, 0) stays inline in the first test, because only that test uses it.

The loop that drains getNextStartedService and feeds each command to the service with startId 2 moves into passStartedCommands, with the startId as a parameter. Only the first test calls it today. It belongs next to playSong, because it is the other half of talking to the running service by hand. It also makes the first test's middle section read as the steps it describes. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) becomes an idle(millis) helper, so the new case's five steps read as a timeline.

None of the first test's checks change. It still asserts the hidden panel, the pause icon at 1500 ms, the empty tap, and album 21 opened without play_type. It still asserts the play icon at 2500 ms, the finishing player with the pause icon kept, and the reopened player with type 1 showing "小星星". Its timings stay the same: 1500, then 1000, then 500 ms. I fix the comments that referred to lines now inside helpers. The comment about startId 2 moves into a shorter remark next to the call, and the description of the song's timing moves into playSong. The imports for Application, RuntimeEnvironment, ViewGroup, ServiceController and Duration are all still used, now from the helpers, so no import changes.

One edge case is the static AudioService.audioList. setUp already clears it, so the new case starts with an empty list. The panel is hidden before playSong, just as in the first test. Each test builds its own ServiceController, so the two cases do not share a service instance. The shadow media player's registered media info is probably reset between Robolectric tests, and playSong registers it again each time anyway.

Another consideration is the panel's visibility after the song ends. The existing test never asserts it at 2500 ms, so I do not assert it there either. Once the song plays, I check visibility only at 1500 ms, where the first test already expects VISIBLE. For the later passes I check only the icon, which is what the first test checks at 2500 ms.

In short, the present test never reaches 3500 ms, having moved on to the player screen, and cannot say anything about the first song. The new case expects R.drawable.audio_right_pause at 3500 ms, R.drawable.audio_right_play at 4500 ms and R.drawable.audio_right_pause again at 5500 ms. It ends with a panel tap that starts no activity.

@@ -47,6 +47,9 @@
 public class AudioActivityTest {
 
     private static final String SONG = "https://media.example/uump3/song.mp3";
+    // Preparation delay and playback length of SONG, in milliseconds.
+    private static final int SONG_PREPARATION = 1000;
+    private static final int SONG_LENGTH = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -58,27 +61,17 @@
 
     @Test
     public void tabsFromTheServerRowsOpenTheAudioPlayerAndTheNowPlayingPanelReopensItOnTheSongStillPlaying() {
-        AudioActivity listen = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        ViewGroup tabs = listen.findViewById(R.id.lin_titles);
-        TestDevice.waitFor(() -> tabs.getChildCount() == 2);
+        // The listening screen with its two tabs from the server.
+        AudioActivity listen = openListening();
         View panel = listen.findViewById(R.id.rel_audio_right);
         // Nothing plays yet, so the panel is hidden.
         assertEquals(View.GONE, panel.getVisibility());
 
         // Something plays: the panel shows it as playing; tapped before an album was chosen, it opens nothing.
-        AlbumInfoEntity song = new AlbumInfoEntity();
-        song.setIntro_url(SONG);
-        // 1000 ms of playback after a 1000 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerSetting.resolve(SONG)),
-                new ShadowMediaPlayer.MediaInfo(1000, 1000));
-        Intent play = new Intent("com.lzw.action.NET_MUSIC_SERVICE").putExtra("MSG", 10000).putExtra("url", SONG)
-                .putExtra("audioList", new ArrayList<>(Collections.singletonList(song)));
-        // Ready after 1 s, it ends 1 s later and (the list loops) is ready again after one more.
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, play).create();
-        service.startCommand(0, 1);
+        ServiceController<AudioService> service = playSong();
         // At 1500 ms the song is ready and playing, half-way between preparation and its end at
         // 2000 ms, so the panel shows with the pause icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(R.drawable.audio_right_pause, icon(listen));
         panel.performClick();
@@ -96,7 +89,7 @@
         assertEquals(21, album.getIntExtra("id", 0));
         assertFalse(album.hasExtra("play_type"));
         // (the song has ended)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // At 2500 ms the song has ended, at 2000 ms, and the looped list is not ready again until
         // 3000 ms, so the icon is back to play.
         assertEquals(R.drawable.audio_right_play, icon(listen));
@@ -108,15 +101,11 @@
         // delay, so it plays as soon as the service prepares it.
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, album).setup().get();
         TestDevice.waitFor(() -> ((TextView) player.findViewById(R.id.tv_music_title)).getText().length() > 0);
-        // The device hands the screen's startService commands to the running service.
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService returns each recorded command once, so the loop drains them in
-        // order and feeds each to the service with startId 2 until none are left.
-        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
-            service.get().onStartCommand(command, 0, 2);
-        }
+        // The device hands the screen's startService commands to the running service, with
+        // startId 2.
+        passStartedCommands(service, 2);
         // Half a second lets the prepared song start before the back tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         player.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(player.isFinishing());
         // Finishing the player leaves the service playing, so the panel still shows the pause
@@ -132,6 +121,70 @@
         assertEquals("小星星", ((TextView) reopened.findViewById(R.id.tv_music_title)).getText().toString());
     }
 
+    @Test
+    public void nowPlayingPanelFollowsTheLoopedSongThroughEachEndAndRestart() {
+        AudioActivity listen = openListening();
+        View panel = listen.findViewById(R.id.rel_audio_right);
+        // Nothing plays yet, so the panel is hidden.
+        assertEquals(View.GONE, panel.getVisibility());
+
+        playSong();
+        // First pass: ready at 1000 ms, ended at 2000 ms.
+        idle(1500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(R.drawable.audio_right_pause, icon(listen));
+        idle(1000);
+        assertEquals(R.drawable.audio_right_play, icon(listen));
+
+        // Second pass: the looped list is ready again at 3000 ms and ends at 4000 ms.
+        idle(1000);
+        assertEquals(R.drawable.audio_right_pause, icon(listen));
+        idle(1000);
+        assertEquals(R.drawable.audio_right_play, icon(listen));
+
+        // Third pass: ready once more at 5000 ms, so the loop does not stop after one repeat.
+        idle(1000);
+        assertEquals(R.drawable.audio_right_pause, icon(listen));
+        // Still no album chosen, so the panel opens nothing however often the song has looped.
+        panel.performClick();
+        assertNull(shadowOf(listen).getNextStartedActivity());
+    }
+
+    private static AudioActivity openListening() {
+        // Builds the listening screen and waits until both tabs from the server are shown.
+        AudioActivity listen = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        ViewGroup tabs = listen.findViewById(R.id.lin_titles);
+        TestDevice.waitFor(() -> tabs.getChildCount() == 2);
+        return listen;
+    }
+
+    private static ServiceController<AudioService> playSong() {
+        AlbumInfoEntity song = new AlbumInfoEntity();
+        song.setIntro_url(SONG);
+        // SONG_LENGTH ms of playback after a SONG_PREPARATION ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerSetting.resolve(SONG)),
+                new ShadowMediaPlayer.MediaInfo(SONG_LENGTH, SONG_PREPARATION));
+        Intent play = new Intent("com.lzw.action.NET_MUSIC_SERVICE").putExtra("MSG", 10000).putExtra("url", SONG)
+                .putExtra("audioList", new ArrayList<>(Collections.singletonList(song)));
+        // Ready after 1 s, it ends 1 s later and (the list loops) is ready again after one more.
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, play).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    private static void passStartedCommands(ServiceController<AudioService> service, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService returns each recorded command once, so the loop drains them in
+        // order and feeds each to the service with the given startId until none are left.
+        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+            service.get().onStartCommand(command, 0, startId);
+        }
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static int icon(AudioActivity listen) {
         // Returns the resource id the panel's play icon was created from, for comparison with
         // R.drawable ids.
